The ten throwWrapped methods all fail with exactly the same message, "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which routine failed without digging out a stack trace. Each method should throw a RuntimeException whose message begins with its own method name, followed by a colon, a space and today's text, so that existing searches for that text still match. The exception type and the wrapped checked "Failed" exception must stay as they are. The documentation of each method should state what it throws, since only the first says so today.

All ten throwWrapped methods have the same body. Each throws a checked Exception with the message "Failed" inside a try, catches it as f at once, and throws new RuntimeException(f). The wrapping itself is sound, because the cause is kept and the caller gets an unchecked exception. The weak spot is the text that the outer exception carries.

The RuntimeException constructor that takes only a Throwable builds its message from the cause's toString(). For an Exception with the message "Failed" that gives "java.lang.Exception: Failed". Nothing in that string depends on the method it comes from, so throwWrapped1 and throwWrapped10 produce identical messages, and so do the eight in between.

That matters wherever the message travels without its stack trace: a one-line log entry, an assertion failure, a console line that prints getMessage(). The trace does name the method, but a reader who has only the message has ten equal candidates. An error message should at least say what failed, and here the method name is the one fact that tells these failures apart.

The remedy is to use the constructor that takes both a message and a cause. Each catch block passes its own method name, a colon and a space, then f itself in the concatenation, and f again as the cause. No new type or import is needed, and the throw still sits in the same catch block.

Take throwWrapped2 as an example. Under the present lines a caller that catches the exception and prints getMessage() gets "java.lang.Exception: Failed". Under the new lines it gets "throwWrapped2: java.lang.Exception: Failed". For throwWrapped7 the present output is again "java.lang.Exception: Failed", while the new one is "throwWrapped7: java.lang.Exception: Failed", so the two can be told apart at a glance.

I concatenate f rather than f.getMessage() on purpose. With getMessage() the text would become "throwWrapped2: Failed", which is shorter but drops the class name that today's message contains. Using f keeps the whole old message as the tail of the new one, so a log search or a contains check on "java.lang.Exception: Failed" still matches. A comparison for exact equality with the old message, or a check on how the message starts, notices the difference, and that difference is the point of the change.

The checked exception inside the try stays exactly as it is. The documentation of throwWrapped1 promises that getCause() is the Exception "Failed", and a caller may well unwrap it and look at its message. Putting the method name there would break that promise and would leave the outer message informative only by accident, through toString(). The outer exception is the one a caller sees first, so the context belongs there.

A dedicated subclass of RuntimeException with a field for the routine name would be another way. It would let code ask for the name instead of reading it from text, but nothing in these methods calls for that, and it would change the class name printed at the head of every stack trace. A plain RuntimeException with a better message gives a human reader the same information and keeps the thrown type as it is.

A shared helper that wraps the exception is tempting with ten equal bodies. If it built the exception itself, however, its own frame would sit on top of the outer stack trace, above the method that really failed, which works against the aim of pointing at the right routine. It could also look up the caller's name from the stack, but that is fragile machinery for a fixed string. Each catch block already stands on its own, and a literal in each is the simplest thing that is plainly right.

The cost of literals is that they can drift: someone who copies a method or renames it may forget the string. I accept that because the name sits a few lines below the signature, and because a small test can catch a mismatch. It is also the mistake I have to watch for while writing these, since ten near-identical bodies invite a wrong number.

The documentation needs attention as well. Of the ten methods only throwWrapped1 carries a comment on its behaviour, and it speaks of the cause but not of the message. An unchecked exception does not appear in a signature, so a reader of throwWrapped5 has to open the body to learn that it can never return normally. I give each method an @throws entry that states the exception, the start of its message and its cause. For throwWrapped1 the existing paragraph remains true, and the entry is added beneath it.

There are few edge cases. The methods take no arguments, and the throw is the only statement in each try, so the catch block runs on every call and no path ends without the new message. The exception f is never null there and its message is a fixed literal, so the concatenation has a single possible result per method. Passing f as the cause explicitly also means that getCause() returns the same kind of object as before.

What a caller can notice is therefore narrow: getMessage(), toString() and the first line of a printed stack trace now contain the method name. That first line goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrapped2: java.lang.Exception: Failed" in the case of throwWrapped2. Any catch clause for RuntimeException keeps working. Whether other code compares the full old message for equality still has to be checked, though I think it unlikely for a text this generic.

A test should call each of the ten methods and check three things: that the thrown object's class is RuntimeException, that its message equals the method's own name followed by ": java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". Invoking the methods by reflection and deriving the expected prefix from the method name would pin down the drift risk directly; in that case the test has to unwrap the InvocationTargetException first. Checking that the ten messages are all distinct follows from the same loop.

@@ -71,12 +71,15 @@
      * Always completes abruptly with a RuntimeException whose getCause() is the Exception
      * "Failed"; since the throw sits directly inside the try, the catch block is the path taken on
      * every call.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped1: "
+     *     and the checked Exception "Failed" as its cause
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped1: " + f, f);
         }
     }
 
@@ -84,11 +87,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped2: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped2: " + f, f);
         }
     }
 
@@ -96,27 +105,45 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped3: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped3: " + f, f);
+        }
+    }
+
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped4: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped4: " + f, f);
+        }
+    }
+
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped5: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped5: " + f, f);
         }
     }
 
@@ -132,11 +159,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped6: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped6: " + f, f);
         }
     }
 
@@ -157,11 +190,17 @@
         }
     }
 
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped7: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped7: " + f, f);
         }
     }
 
@@ -176,11 +215,17 @@
         }
     }
 
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped8: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped8: " + f, f);
         }
     }
 
@@ -200,19 +245,31 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped9: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped9: " + f, f);
+        }
+    }
+
+    /**
+     * Never returns normally; the message names this method so the failure can be traced to it.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "throwWrapped10: "
+     *     and the checked Exception "Failed" as its cause
+     */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("throwWrapped10: " + f, f);
         }
     }
 
